When the savings screen's layout does not match what the activity expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout takes one crash per missing view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. If a resource name cannot be resolved, building the message throws a different exception and hides the real problem. Each failure should name the IDs and types involved, and every missing required view should be listed at once.

Today onCreate inflates activity_savings and walks fifteen nested lookups through ViewFinder.findChildViewById. Before each lookup it updates missingId, and if any lookup returns null it falls through to a single NullPointerException. That exception's message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(missingId). Four of the lookups are cast straight to TextView, ImageView, TextInputEditText and AmountEditText. The inflated root is then cast to ConstraintLayout before the binding is built.

I see three weak spots in how this fails. First, the nested chain stops at the first null, so only one ID is ever named. If a layout variant drops two views, say 2131362236 and 2131363712, the message mentions only 2131362236. The developer fixes that, runs again, and only then learns about 2131363712. Second, the casts carry no context. If the view at 2131362219 turns out to be an ImageView, the platform's ClassCastException says nothing about which ID in this layout was wrong. The root cast has the same problem, and its comment already admits that any other root type throws ClassCastException. Third, getResourceName throws Resources.NotFoundException when it cannot resolve an ID. In that case the message-building itself throws, and the NullPointerException describing the real fault never appears.

My fix keeps the shape of the method. The nested chain, the order of lookups and the point where setContentView is called all stay as they are. What changes is the quality of the three failure paths. I add a small describeId helper that returns the resource name, or "0x" plus the hex value when the name cannot be resolved. Every message goes through it, so building an error can no longer throw in place of the error it reports. That needs an import of android.content.res.Resources for the NotFoundException type.

For the typed lookups, I replace the four bare casts with a generic requireType helper. It takes the root, the ID, the expected class and the looked-up object. For null it returns null, so the surrounding null checks still route a missing view into the existing missingId path. For an object of the wrong type it throws a ClassCastException whose message names the ID through describeId, the class actually found and the class required. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException on purpose. Anything catching or expecting that type today still sees it; only the message becomes useful. I declare the parameter as Object rather than View so that the call compiles whatever static type findChildViewById returns. The old casts worked with any return type, and this keeps that freedom.

The root check follows the same idea. Before the cast, an instanceof test throws ClassCastException saying the root of the layout must be a ConstraintLayout and naming the class it actually is. The layout's name comes from describeId on R.layout.activity_savings, so the text comes from the resource table rather than a hard-coded string. The comment above the cast is updated to say this.

To list every missing view, I add a private REQUIRED_VIEW_IDS array holding the fifteen IDs in the same order the chain checks them, including the non-ascending 2131363387 before 2131363323. At throw time a describeMissing helper builds the message. It starts with exactly the old prefix and the first missing ID. It then looks up every other required ID again and appends "; also missing: " followed by a comma-separated list of any that still return null. When only one view is missing, the text matches today's message whenever the name resolves. Anything that pattern-matches on the prefix keeps working.

I considered two alternatives. One is flattening the nested ifs into a loop over the array and building the binding afterwards. That would read better, but it reorganises the whole method and risks changing which lookups happen before the first failure, which goes well beyond making errors clearer. The other is collecting missing IDs as the chain runs. That is impossible without unrolling it, because the chain stops at the first null. Re-running the lookups only on the failure path costs nothing in the normal case and leaves the success path untouched.

There are edge cases to think through. IDs checked before the first missing one are known to be present, so the rescan can only add IDs that come later in the array. A view that is present but of the wrong type and checked before any missing view never reaches the rescan, because requireType throws first. That is right: a type mismatch is a different fault and gets its own message. If a later view is both present and of the wrong type while an earlier one is missing, the report says the later one is present, not missing. Its type problem shows up on the next run, once the missing view is restored. I accept that ordering. The array duplicates the literals in the chain, and the comment about check order is updated to say the array must keep the same order. That comment now says the order decides only which ID is reported first.

Here are two concrete cases. Suppose the layout lacks 2131362236 and 2131363712. Under the present lines the NullPointerException reads "Missing required view with ID: " plus the name of 2131362236 and nothing more. Under the new lines the same prefix and name are followed by "; also missing: " and the name of 2131363712. Now suppose the view at 2131362219 is an ImageView. Today the failure is a ClassCastException with only the platform's message. Afterwards it is still a ClassCastException, but the message reads "View with ID: " plus that view's name, then " is a android.widget.ImageView but android.widget.TextView is required".

The success path is unchanged. The binding is built from the same four views, setContentView still receives the same root, and the three SavingsClickListener registrations keep their codes 0, 1 and 2. The listener and the date-picker and callback classes reach into activity.binding and the public datePickerDialog and progressHud fields. None of those fields or their types change, so those accesses behave as before.

A test should pin down several things. A layout missing one view must produce exactly the old message. A layout missing several must list them all, in the array's order, after the first. An unresolvable ID must yield the "0x" form instead of a Resources.NotFoundException. A wrongly typed view and a non-ConstraintLayout root must each raise ClassCastException whose message names the ID or layout and both class names. A complete layout must still bind and register all three listeners.

@@ -11,6 +11,7 @@
 import binding.ViewFinder;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 
 public class SavingsActivity extends ThemedActivity {
   public static final int DEFAULT_STATE = 0;
+  /**
+   * The IDs looked up in onCreate, in the order they are checked there. Used only to list every
+   * missing view when the layout does not match; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131361854, 2131362097, 2131362122, 2131362219, 2131362236,
+    2131362455, 2131362606, 2131362617, 2131362627, 2131362803,
+    2131363387, 2131363323, 2131363348, 2131363353, 2131363712
+  };
   /**
    * Never assigned in this file; it stays null unless code holding this activity sets it.
    */
@@ -54,13 +64,13 @@
         missingId = 2131362122;
         if (ViewFinder.findChildViewById(rootView, 2131362122) != null) {
           missingId = 2131362219;
-          TextView ctaText = (TextView) ViewFinder.findChildViewById(rootView, 2131362219);
+          TextView ctaText = requireType(rootView, 2131362219, TextView.class, ViewFinder.findChildViewById(rootView, 2131362219));
           if (ctaText != null) {
             missingId = 2131362236;
-            ImageView infoIcon = (ImageView) ViewFinder.findChildViewById(rootView, 2131362236);
+            ImageView infoIcon = requireType(rootView, 2131362236, ImageView.class, ViewFinder.findChildViewById(rootView, 2131362236));
             if (infoIcon != null) {
               missingId = 2131362455;
-              TextInputEditText dateField = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362455);
+              TextInputEditText dateField = requireType(rootView, 2131362455, TextInputEditText.class, ViewFinder.findChildViewById(rootView, 2131362455));
               if (dateField != null) {
                 missingId = 2131362606;
                 if (ViewFinder.findChildViewById(rootView, 2131362606) != null) {
@@ -72,8 +82,8 @@
                       if (ViewFinder.findChildViewById(rootView, 2131362803) != null) {
                         missingId = 2131363387;
                         // These IDs are not checked in ascending order, so 2131363387 comes before
-                        // 2131363323. The order decides only which ID is reported when several
-                        // views are missing.
+                        // 2131363323. The order decides only which ID is reported first when several
+                        // views are missing; REQUIRED_VIEW_IDS keeps the same order.
                         if (ViewFinder.findChildViewById(rootView, 2131363387) != null) {
                           missingId = 2131363323;
                           if (ViewFinder.findChildViewById(rootView, 2131363323) != null) {
@@ -82,10 +92,17 @@
                               missingId = 2131363353;
                               if (ViewFinder.findChildViewById(rootView, 2131363353) != null) {
                                 missingId = 2131363712;
-                                AmountEditText amountText = (AmountEditText) ViewFinder.findChildViewById(rootView, 2131363712);
+                                AmountEditText amountText = requireType(rootView, 2131363712, AmountEditText.class, ViewFinder.findChildViewById(rootView, 2131363712));
                                 if (amountText != null) {
-                                  // The cast requires the layout's root to be a ConstraintLayout;
-                                  // any other root type throws ClassCastException.
+                                  // The layout's root must be a ConstraintLayout; any other root
+                                  // type throws ClassCastException naming the layout and the type
+                                  // actually found.
+                                  if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout "
+                                        + describeId(rootView, R.layout.activity_savings)
+                                        + " must be a ConstraintLayout but is a "
+                                        + rootView.getClass().getName());
+                                  }
                                   ConstraintLayout root = (ConstraintLayout) rootView;
                                   binding = new SavingsBinding(root, ctaText, infoIcon, dateField, amountText);
                                   setContentView(root);
@@ -114,9 +131,58 @@
         }
       }
     }
-    // Thrown only when one of the fifteen lookups returned null; the resource name of the failing
-    // ID makes up the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    // Thrown only when one of the fifteen lookups returned null. The message names the first
+    // missing ID and then any other required IDs that are also missing.
+    throw new NullPointerException(describeMissing(rootView, missingId));
+  }
+
+  /**
+   * Returns view as the given type, or null when the lookup found nothing so that the caller
+   * still reports it as missing. A view of the wrong type throws ClassCastException naming the
+   * ID, the type found and the type required.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type, Object view) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building an error message never throws in place of the error it describes.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the missing-view message: the first missing ID, followed by every other required ID
+   * whose lookup also returns null, in the order of REQUIRED_VIEW_IDS.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, id));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.toString();
   }
 }
